The info tab tests promise that every tile tap sends out a VIEW intent, but only two of the six taps actually have their action checked. Instagram, YouTube, the Facebook app link and the Instagram fallback are never checked. A tile that starts nothing fails only as a bare null pointer somewhere in the test body. The Facebook web link and the website link are never checked for going out without an app package. The Instagram fallback is never confirmed to be an intent that resolves. Every tap should be held to the header's promise, with failures naming the tile.

The helper `tapTile` taps a view by id and returns whatever `AppRun.started()` hands back, with no check of its own. Whether each tap queued a VIEW intent is left to the callers. Only the first test's Facebook and website taps assert `Intent.ACTION_VIEW`. The Instagram and YouTube taps check data and package only. In the second test, neither the `fb://page/...` intent nor the fallback Instagram intent has its action looked at. The file's header says each tap should queue a VIEW intent, so four of the six taps do not test what the header claims.

A second weakness lies in the same helper. If a tile's listener starts nothing, `AppRun.started()` probably returns null. The test then dies on the next dereference, such as `facebook.getAction()` or `instagram.getDataString()`, with a NullPointerException that says nothing about which tile failed. In the second test the result of the Facebook `tapTile` call is dereferenced inline, so the failure message points at an expression, not at a tile.

Take a broken Instagram listener that starts an `ACTION_SEND` intent carrying the right URI and package. The present first test passes, because it compares only `getDataString()` and `getPackage()`. Or take a Facebook listener that silently returns. The present test throws a NullPointerException on the line after the tap. Under the sharpened helper, the first case fails with "action of instagram_btn" expected `android.intent.action.VIEW`. The second fails with "no activity started by facebook_btn".

I put the check inside `tapTile`, not after each call. Every tile in this tab is meant to open a link, so the rule belongs to the act of tapping a tile. Once it lives there, the two existing per-call `assertEquals(Intent.ACTION_VIEW, ...)` lines become exact duplicates of what the helper already did. I fold them into it, so the check still runs for those taps, now alongside the other four. For the message I use `getResourceEntryName(id)` on the activity's resources, which turns `R.id.facebook_btn` into "facebook_btn". That is far more useful than the raw integer id.

The header also says the Instagram and YouTube intents name their apps by package. That implies the plain web tiles do not, yet nothing checks it. The Facebook web link in the first test is sent when the app package is not installed in the shadow package manager. The website tile is a plain browser link. Both should go out with a null package. Otherwise, on a device without the named app they probably could not be started at all. I add `assertNull` on `getPackage()` for both. I leave the Facebook app link in the second test alone on that point, because the header only says it switches to the page link and says nothing about whether a package is set.

The fallback case in the second test turns on activity checking and registers a resolve entry for exactly the plain Instagram web intent. It then asserts that the sent intent has the web address and no package. What it does not show is that the sent intent is the one that resolves. I add a check that `activity.getPackageManager().resolveActivity(instagram, 0)` is not null. That ties the assertion to the reason given in the comment above it. The shadow package manager probably matches registered intents ignoring flags and extras, so an intent the fragment decorates with launch flags should still match. That still has to be checked when the test first runs.

One edge case is whether `AppRun.started()` returns null or throws when nothing was started. If it throws, the new `assertNotNull` is never reached, but nothing is lost either, since the failure already happens at the tap. Another is order within the second test. The Facebook tap happens before `checkActivities(true)`, so the helper's VIEW check there runs with activity checking off, exactly as the existing data check does. I keep that order so the Facebook expectation is not changed by the resolve rules meant for Instagram.

No production code changes. The new import is only the static `assertNotNull` from JUnit's `Assert`, which sits beside the `assertEquals` and `assertNull` already imported. The header comment gets one more sentence saying that the web-only tiles go out with no package. The existing sentences all stay true.

After the change, the tests pin down several things. Each of the six taps starts something, and that something is a VIEW intent. The Facebook web link and the website link carry no package, while Instagram and YouTube keep their app packages. The Facebook app link still appears when the app is installed. The Instagram fallback is both package-free and resolvable. The data-string assertions stay exactly as they are, so no expected address changes.

@@ -3,12 +3,14 @@
  * back through AppRun.started(). The Instagram and YouTube intents name their apps by package, and
  * Facebook switches to its app's page link when that package is installed. When activity
  * resolution is checked and only the plain browser intent resolves, the Instagram link goes out
- * with no package.
+ * with no package. The Facebook web link and the website link name no package either, and a tap
+ * that starts nothing or starts anything other than a VIEW intent fails naming its tile.
  */
 package lv.privilix.nekluse.fragment;
 
 import static lv.privilix.nekluse.AppRun.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,18 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /**
+     * Taps a tile and returns the intent it started. Every tile must start a VIEW intent, so a tap
+     * that starts nothing or starts something else fails here with a message naming the tile,
+     * instead of surfacing later as a null pointer in the caller.
+     */
     private Intent tapTile(int id) {
         tap(activity, id);
-        return AppRun.started();
+        Intent started = AppRun.started();
+        String tile = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no activity started by " + tile, started);
+        assertEquals("action of " + tile, Intent.ACTION_VIEW, started.getAction());
+        return started;
     }
 
     private void openInfo() {
@@ -45,9 +56,11 @@
     @Test
     public void theTilesOpenTheSocialChannels() {
         openInfo();
+        // tapTile has already checked that every tap below started a VIEW intent.
         Intent facebook = tapTile(R.id.facebook_btn);
-        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         assertEquals("https://www.facebook.com/examplepage/", facebook.getDataString());
+        // Without the app installed the web link must be left for any browser to open.
+        assertNull(facebook.getPackage());
         Intent instagram = tapTile(R.id.instagram_btn);
         assertEquals("https://www.instagram.com/example.page", instagram.getDataString());
         assertEquals("com.instagram.android", instagram.getPackage());
@@ -55,8 +68,8 @@
         assertEquals("https://www.youtube.com/channel/UCexamplechannel000000000", youtube.getDataString());
         assertEquals("com.google.android.youtube", youtube.getPackage());
         Intent website = tapTile(R.id.website_btn);
-        assertEquals(Intent.ACTION_VIEW, website.getAction());
         assertEquals("https://www.organization.example", website.getDataString());
+        assertNull(website.getPackage());
     }
 
     @Test
@@ -78,5 +91,8 @@
         Intent instagram = tapTile(R.id.instagram_btn);
         assertEquals("https://www.instagram.com/example.page", instagram.getDataString());
         assertNull(instagram.getPackage());
+        // What went out must be the intent that resolves, not one that would fail to start where
+        // only a browser can handle the link.
+        assertNotNull(activity.getPackageManager().resolveActivity(instagram, 0));
     }
 }
